When a half-hour water yield run goes wrong, or yields a strange figure, the application log says almost nothing. A failed configuration call, missing configuration, an empty window and an aborted run leave no log line. Meters without usable readings vanish silently, and cumulative-flow meters can be stored with zero, negative or sign-flipped yields unremarked.

Please make the log show which window ran, how it ended, and which meters were skipped or look doubtful and why, with the stack trace on failure. Calculated yields, the stored execution record and error handling must stay as they are.

The run already leaves a persistent trace in `totalExecuteLog`, but that trace is thin. When something throws, the outer catch copies `e.getMessage()` into the record and moves on. That message can be null, or something like "Index 0 out of bounds for length 0", which identifies neither the statement nor the cause. The exception object is dropped there, so its stack trace is gone for good. The cause is simply that the outcome goes to the record and nothing goes to the logger.

The other endings are quiet too. A configuration response whose result is not `Constants.ZERO` only fills in an execute message, and so does an empty configuration list. A window with no readings is marked successful without any hint that it had no input. I want one line for each of these, all carrying the same window bounds, so that one search on a time finds the whole story.

The begin line belongs in `createWaterYieldData` rather than in the scheduled method, because re-executions call it directly with `isReExecute` set to true and should be just as traceable. Inside the try I can use the formatted `startTime` and `endTime`. The catch is outside their scope, so it has to log `sTime` and `eTime`. The two forms may print slightly differently, which I accept rather than moving declarations around for the sake of a log line.

Missing meters are the least visible gap. Readings with a null `dataVal` are filtered out before grouping, so a configured meter whose readings are all null never forms a group and gets no record. I count the readings before the filter, then start from the keys of `codesMap` and take away every code that still has a reading. Take configured meters A, B and C, with two good readings for A, one null reading for B and none for C. Today that gives a group for A and silence about the rest. With the new lines the log reports three readings with one dropped, and warns about B and C.

I considered logging each skipped meter separately, but a site with many offline meters would then flood the log every half hour. One warning with the list of codes is easier to read and costs little, since removing codes from a list of configured meters is cheap work for a scheduled job.

The replacement step also deserves a summary. The remark stored on the record holds the counts, but the log does not. If every reading was null, `saveList` is empty while the window's previous records have already been deleted, and that is worth a warning rather than an informational line. The branch for a window with no readings at all gets different wording, because there the existing records are kept. I build the summary from `saveList.size()` and the delete count, which avoids carrying the bulk result out of its block.

On the cumulative-flow path, the first trouble is the range filter. `Double.valueOf` on a non-numeric value throws and takes the whole run down with it. With a value of "12a", the exception text is `For input string: "12a"`, and nothing says which meter sent it. I catch `NumberFormatException` around the filter only to name the code and window start, then rethrow the same exception. Skipping the bad value would be friendlier, but it would change results, and that is a separate decision. The short line there carries no stack trace, since the outer catch now prints it once.

The filter also silently discards null values and values at or beyond `Constants.HUN_MILLION`. I keep a reference to the incoming list and compare sizes afterwards, warning only when something was excluded. Reading the size after the filter, not before, means that a null list still fails at the same `stream()` call as it does now. The comment above this block says the exception is thrown outside the try, which would become misleading, so I reword it.

Next come the doubtful yields. Without a reset record the code takes the absolute difference. With a first reading of 100 and a last of 20, the quantity is 80 and both yield fields are stored as 80000, exactly as for a genuine rise of 80. The stored number stays 80000, but the log now warns that the flow went down and gives both readings. I also report the case where the time filter leaves a single reading, because then first and last are the same value and the yield is 0.

With a reset record there is no absolute value. A first reading of 100, a reset end flow of 90, an init flow of 0 and a last reading of 5 give -10 plus 5, so -5, stored as -5000. The new lines log all four inputs whenever a reset is applied, and add a warning when the result is negative. I leave the formula alone: a negative figure points at bad reset data, and hiding it would make the diagnosis harder.

The inner catch currently logs `e.getMessage()` with the trace but no meter, and that line's text changes to name the code and window start. It covers a missing reset flow as well as an empty list after the time filter. The size check gains an else branch, so fewer than two usable readings is reported instead of quietly becoming a zero record.

For tests, I would capture the log output with mocked collaborators and pin four things: a thrown exception appears with its stack trace while the record still receives the same message; a non-numeric reading names its meter and still aborts the run; the 100 to 20 case warns and still yields 80000; and the A, B, C case lists exactly B and C. I would assert on levels and codes rather than full wording, so that the phrasing can be adjusted later.

@@ -127,6 +127,7 @@
      */
     public void createWaterYieldData(LocalDateTime sTime, LocalDateTime eTime, boolean isReExecute) {
         long start = System.currentTimeMillis();
+        log.info("water yield total begins, window: {} - {}, reExecute: {}", sTime, eTime, isReExecute);
         // The log record is created before any remote call so that failures, empty configuration
         // and success all end in the same save.
         TotalExecuteLog totalExecuteLog = this.totalExecuteLogService
@@ -143,6 +144,8 @@
             // Any result code other than Constants.ZERO is treated as a failure; the execute
             // result is left unset, so this run is never marked successful.
             if (!confRes.getResult().equals(Constants.ZERO)) {
+                log.error("failed to get water flow configuration, window: {} - {}, result: {}, msg: {}",
+                        startTime, endTime, confRes.getResult(), confRes.getMsg());
                 totalExecuteLog.setExecuteMsg("获取进水配置发生错误，错误信息为" + confRes.getMsg());
                 totalExecuteLog.setExecuteCostTime(System.currentTimeMillis() - start);
                 this.totalExecuteLogService.save(totalExecuteLog);
@@ -170,7 +173,18 @@
                 if (CollectionUtil.isNotEmpty(dataList)) {
                     // Readings with a null value are dropped before grouping, so a meter whose
                     // readings are all null produces no record in this window.
+                    int readingCount = dataList.size();
                     dataList = dataList.stream().filter(t -> t.getDataVal() != null).collect(Collectors.toList());
+                    log.info("water flow readings loaded, window: {} - {}, total: {}, null values dropped: {}",
+                            startTime, endTime, readingCount, readingCount - dataList.size());
+                    // Configured meters without a usable reading form no group below, so they are
+                    // reported here in one line.
+                    List<String> missingCodes = new ArrayList<>(codesMap.keySet());
+                    dataList.forEach(t -> missingCodes.remove(t.getCode()));
+                    if (!missingCodes.isEmpty()) {
+                        log.warn("configured meters without usable reading get no record, window: {} - {}, codes: {}",
+                                startTime, endTime, missingCodes);
+                    }
                     // Each group is non-empty: k is the meter code and v holds that meter's
                     // readings for the window.
                     dataList.stream().collect(Collectors.groupingBy(InstrumentDataDTO::getCode))
@@ -266,17 +280,29 @@
                         expandRemark.append(String.format("新增%s条%s时间的水量统计数据;", result.getInsertedCount(), startTime));
                     }
                     totalExecuteLog.setExpandRemark(expandRemark.toString());
+                    if (saveList.isEmpty()) {
+                        // The window's old records are already deleted and nothing replaces them.
+                        log.warn("no water yield record saved, window: {} - {}, deleted: {}, cost: {} ms",
+                                startTime, endTime, delResult.getDeletedCount(), System.currentTimeMillis() - start);
+                    } else {
+                        log.info("water yield records replaced, window: {} - {}, deleted: {}, saved: {}, cost: {} ms",
+                                startTime, endTime, delResult.getDeletedCount(), saveList.size(), System.currentTimeMillis() - start);
+                    }
+                } else {
+                    log.warn("no water flow reading found, existing records are kept, window: {} - {}", startTime, endTime);
                 }
                 // Reached both when readings were processed and when the window had no readings.
                 totalExecuteLog.setExecuteResult(ExecuteResultEnum.SUCCESS.getType());
             } else {
                 // An empty configuration list is not an error in the response, but the run is not
                 // marked successful.
+                log.warn("no inlet or outlet water flow configuration found, window: {} - {}", startTime, endTime);
                 totalExecuteLog.setExecuteMsg("未查询到进出水流量配置！");
             }
         } catch (Exception e) {
-            // Any exception, including one from a remote call or the bulk write, only sets the
-            // message; execution continues to the shared save.
+            // Any exception, including one from a remote call or the bulk write, is logged with
+            // its stack trace and sets the message; execution continues to the shared save.
+            log.error("water yield total failed, window: {} - {}, reExecute: {}", sTime, eTime, isReExecute, e);
             totalExecuteLog.setExecuteMsg(e.getMessage());
         }
         // Cost time covers the whole run, including the remote calls and Mongo writes.
@@ -333,11 +359,22 @@
                           List<FactorDataDTO> factorDataDTOS, InstrumentResetDTO instrumentResetDTO) {
         // Remains 0 when fewer than two usable readings exist or when parsing inside the try
         // fails, so a zero-yield record is still saved. In the filter below, a non-numeric value
-        // makes Double.valueOf throw outside the try; that escapes to createWaterYieldData and
-        // aborts the whole run.
+        // makes Double.valueOf throw; the meter is logged there, then the exception escapes to
+        // createWaterYieldData and aborts the whole run.
         double waterQuantity = 0D;
+        // Kept only to report how many readings the filter excluded.
+        List<FactorDataDTO> allDataDTOS = factorDataDTOS;
         //对数据进行排除 有效数字小于一亿
-        factorDataDTOS = factorDataDTOS.stream().filter(t-> t.getValue()!=null && Math.abs(Double.valueOf(t.getValue())) < Constants.HUN_MILLION).collect(Collectors.toList());
+        try {
+            factorDataDTOS = factorDataDTOS.stream().filter(t-> t.getValue()!=null && Math.abs(Double.valueOf(t.getValue())) < Constants.HUN_MILLION).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            log.error("non-numeric cumulative flow reading aborts the run, code: {}, window start: {}", code, dataTime);
+            throw e;
+        }
+        if (factorDataDTOS.size() < allDataDTOS.size()) {
+            log.warn("null or out of range cumulative flow readings excluded, code: {}, window start: {}, total: {}, usable: {}",
+                    code, dataTime, allDataDTOS.size(), factorDataDTOS.size());
+        }
         // At least two readings are required, since a single reading gives no difference between
         // first and last.
         if(!CollectionUtil.isEmpty(factorDataDTOS)&&factorDataDTOS.size()>1){
@@ -360,15 +397,29 @@
                     double partA = instrumentResetDTO.getEndFlow() - minCumulativeFlow;
                     double partB = maxCumulativeFlow - instrumentResetDTO.getInitFlow();
                     waterQuantity = partA + partB;
+                    log.info("reset record applied, code: {}, window start: {}, first: {}, last: {}, reset end flow: {}, reset init flow: {}",
+                            code, dataTime, minCumulativeFlow, maxCumulativeFlow, instrumentResetDTO.getEndFlow(), instrumentResetDTO.getInitFlow());
+                    if (waterQuantity < 0) {
+                        log.warn("negative water yield after reset, code: {}, window start: {}, quantity: {}", code, dataTime, waterQuantity);
+                    }
                 }else{
+                    if (factorDataDTOS.size() < 2) {
+                        log.warn("only one cumulative flow reading has a time, water yield is 0, code: {}, window start: {}", code, dataTime);
+                    } else if (maxCumulativeFlow < minCumulativeFlow) {
+                        log.warn("cumulative flow went down without reset record, code: {}, window start: {}, first: {}, last: {}",
+                                code, dataTime, minCumulativeFlow, maxCumulativeFlow);
+                    }
                     // The absolute value keeps the yield positive even if the last reading is
                     // below the first.
                     waterQuantity = Math.abs(maxCumulativeFlow - minCumulativeFlow);
                 }
 
             }catch (Exception e){
-                log.error(e.getMessage(),e);
+                log.error("failed to calculate water yield from cumulative flow, code: {}, window start: {}", code, dataTime, e);
             }
+        } else {
+            log.warn("fewer than two usable cumulative flow readings, water yield is 0, code: {}, window start: {}, usable: {}",
+                    code, dataTime, factorDataDTOS.size());
         }
         //累积流量单位为立方米，水流量要取升
         EquipmentDetailDTO equipment = equipmentMap.get(code);
